The click handler decides whether a press and release are a click or a drag with a fixed limit of 10 pixels per axis. That suits an ordinary mouse, but it is too strict for a shaky pen or touch screen and too loose for a diagram where short drags matter. Code that holds the handler should be able to read the limit and change it at run time, for that handler only. A new handler must still start at 10 pixels. A limit below one pixel would reject every click, so it should be refused with an IllegalArgumentException.

The distinction between a click and a drag rests on one number. In mouseUp, a release is ignored when Math.abs(e.x - pe.x) or Math.abs(e.y - pe.y) is greater than or equal to MOVE_THRESHOLD, and MOVE_THRESHOLD is a private static final int with the value 10. Nothing outside the class can read it, and nothing at all can change it. Every handler therefore applies the same tolerance, whatever input device is in use and whatever the canvas shows.

The number is a judgement about people and hardware, so it is a poor candidate for a fixed value. On a pen or touch surface the pointer often slides a little between contact and lift, and a tap that drifts 14 pixels is silently treated as a drag. On a dense diagram the opposite can hurt: a deliberate 6 pixel drag still counts as a click and reaches the listeners. Neither situation can be put right by a listener, because in the first case it is never called.

I want the limit to be state of the handler, with a getter and a setter. DCanvas creates its handler with new DClickHandler(this), and DCanvasCommon exposes it through getClickHandler(), so a setter on the handler is reachable by application code with no new plumbing. An additional constructor argument would serve worse: the canvas makes that call itself, so the canvas would also need an option, and the value could not follow a user preference that changes while the canvas is open.

Making the static constant a mutable static would be shorter, but it would tie all canvases together, and a tolerance chosen for one view would leak into the others. An instance field avoids that. The constant stays useful as the starting value, so I rename it to DEFAULT_MOVE_THRESHOLD, which says what it now means. It is private, so the rename cannot reach any other class. The constructor assigns it to the new field next to the other per-handler state.

The comparison itself keeps its shape: greater than or equal means drag, on either axis separately. I considered moving to a straight-line distance while I am here, but that would alter which releases count at the default setting, and nobody who leaves the option alone should notice a difference. With the field at 10, a press at (100,100) and a release at (109,90) is still dropped, since the y difference is exactly 10, just as the present comment on the constant explains.

Two more inputs show the effect. A press at (100,100) with a release at (114,100) differs by 14 on x, so today it is always discarded. With the limit set to 20, 14 is below it and the release passes this check. In the other direction, a press at (100,100) with a release at (104,97) differs by 4 and 3, which passes today. With the limit set to 3 both differences reach it, and the release is treated as a drag.

The lower bound needs care because of that inclusive comparison. A limit of 1 is meaningful: only a release on exactly the same pixel is a click. A limit of 0 is not, because even a difference of 0 is greater than or equal to 0, so the handler would go permanently quiet without any hint as to why. Negative values do the same. I prefer to reject anything below 1 with an IllegalArgumentException that contains the value, and to leave the current limit untouched when that happens. Clamping to 1 would hide the mistake. I see no need for an upper bound, as a very large value simply means that movement never disqualifies a click.

Timing is the other question. The field is read at the release, so a change made between a press and its release applies to that release. That is simple to state, and remembering a limit per press would be extra state for little gain. The mouse callbacks arrive on the UI thread, so I document the setter as belonging to that thread and leave the field plain. The worker that calls the listeners has no use for the limit, because the decision is made before anything is queued.

The descriptions have to follow. The header comment names MOVE_THRESHOLD as the condition, which stops being accurate, so it should speak of the move threshold and mention both its initial 10 pixels and how to alter it. The comment above the movement check only says that the pointer moved too far, and that remains correct.

A test should pin down that a fresh handler reports 10, and that releases 9 and 10 pixels away fall on opposite sides of the limit. It should raise the limit to 20 and see the 14 pixel release delivered, lower it to 3 and see the 4 pixel one dropped, and check that 1 accepts only an unmoved pointer. It should also confirm that 0 and -1 throw and leave the previous value readable, and that two handlers keep separate limits. Since listeners run off the UI thread, the delivery checks need to wait for the callback.

@@ -1,8 +1,9 @@
 /*
  * Turns mouse clicks on a DCanvas into DClickEvent notifications. A press on buttons 1 to 3 is
  * stored. On release of the same button, a MouseEventProcessor is queued on a single-thread
- * executor if two conditions hold: the pointer moved less than MOVE_THRESHOLD pixels on each axis,
- * and listeners exist. That processor finds the objects under the point and calls each listener
+ * executor if two conditions hold: the pointer moved less than the move threshold on each axis,
+ * and listeners exist. The threshold is 10 pixels unless setMoveThreshold changes it for this
+ * handler. The processor finds the objects under the point and calls each listener
  * off the UI thread. Key callbacks track the non-modifier keys held. Disposal of the canvas stops
  * the executor and unhooks the handler.
  */
@@ -37,10 +38,11 @@
 
 public class DClickHandler extends DClickHandlerCommon implements MouseListener, KeyListener, DisposeListener {
 	/**
-	 * A release 10 or more pixels from its press on either axis counts as a drag, not a click. For
-	 * example, a press at (100,100) and a release at (109,90) is dropped, because |90-100| = 10.
-	 */
-	private static final int MOVE_THRESHOLD = 10;
+	 * Move threshold of a new handler, in pixels. With this value, a release 10 or more pixels from
+	 * its press on either axis counts as a drag, not a click. For example, a press at (100,100) and
+	 * a release at (109,90) is dropped, because |90-100| = 10.
+	 */
+	private static final int DEFAULT_MOVE_THRESHOLD = 10;
 
 	/**
 	 * Last press per button, indexed by button minus one. It is cleared on the matching release,
@@ -52,6 +54,12 @@
 	 * worker.
 	 */
 	private final Set<Integer> downKeyCodes;
+
+	/**
+	 * Distance in pixels, on either axis, from which a release counts as a drag. It is always at
+	 * least 1 and is read on each release.
+	 */
+	private int moveThreshold;
 
 	private final ThreadPoolExecutor eventExecutor;
 
@@ -143,6 +151,7 @@
 		// Three slots, for buttons 1 to 3. mouseDown and mouseUp ignore other buttons.
 		this.downEvents  = new MouseEvent[3];
 		this.downKeyCodes = new HashSet<>();
+		this.moveThreshold = DEFAULT_MOVE_THRESHOLD;
 		// Synchronized set with insertion order. mouseUp copies it into a new LinkedHashSet for
 		// each queued click.
 		this.listeners = Collections.synchronizedSet(new LinkedHashSet<DClickListener>());
@@ -153,6 +162,33 @@
 		eventExecutor = new ThreadPoolExecutor(0, 1, 30L, TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>(), new ThreadPoolExecutor.DiscardPolicy());
 	}
 
+	/**
+	 * Returns the distance in pixels from which a release counts as a drag instead of a click.
+	 *
+	 * @return the move threshold of this handler, at least 1
+	 */
+	public int getMoveThreshold() {
+		return moveThreshold;
+	}
+
+	/**
+	 * Sets how far the pointer may move between press and release for the two to count as a click.
+	 * The movement must stay below the threshold on both axes, so 1 accepts only a pointer that did
+	 * not move at all. The new value applies from the next release on, even if the button is
+	 * already down. Call this on the UI thread.
+	 *
+	 * @param moveThreshold the new threshold in pixels, at least 1
+	 * @throws IllegalArgumentException if the threshold is below 1, as no release could then be a
+	 *         click; the current threshold is kept
+	 */
+	public void setMoveThreshold(int moveThreshold) {
+		if(moveThreshold < 1) {
+			throw new IllegalArgumentException("Move threshold must be at least 1: " + moveThreshold);
+		}
+
+		this.moveThreshold = moveThreshold;
+	}
+
 	@Override
 	public void mouseDown(MouseEvent e) {
 		if(e.button < 1 || e.button > 3) {
@@ -173,7 +209,7 @@
 
 		// Ignores releases that have no stored press, that come when no listeners exist, or that
 		// moved too far to count as a click.
-		if(pe == null || listeners.isEmpty() || (Math.abs(e.x - pe.x) >= MOVE_THRESHOLD) || (Math.abs(e.y - pe.y) >= MOVE_THRESHOLD)) {
+		if(pe == null || listeners.isEmpty() || (Math.abs(e.x - pe.x) >= moveThreshold) || (Math.abs(e.y - pe.y) >= moveThreshold)) {
 			return;
 		}
 
